This Robolectric walk-through of the workbook module fails with almost nothing to go on. Several checks are bare, among them the activity type check, the EventBus check, both ten-second waits and the observer count. When one of them trips, the report is an `AssertionError` with no message, or a count mismatch with no context. It does not say which step went wrong or what state the app was in. Every failing check should name the expected behaviour and, where it helps, report what was found instead. No check should be loosened.

The test drives a long scenario. It opens module 13 from the home, checks the workbook's rows, taps one and checks the player's data source. It goes back, switches the lesson to Recycle 1 by scrolling the catalogue, waits for the module to pick up title 1014, counts the download observers, opens the workbook again, checks the unit-wide list and waits for the first page to play. Most steps end in a plain `assertTrue`, `assertFalse` or `assertEquals` with no message.

Some of those are harmless: `assertEquals` on two lists at least prints both. The worst cases are the ones that reduce to a boolean.

`assertTrue(book instanceof WorkBookActivity)` fails with no text at all. It does not say that module 13 opened some other screen, or nothing.

The two `AppHost.waitUntil(..., 10000)` calls are wrapped straight in `assertTrue`. After ten seconds of waiting the only output is a bare `AssertionError`. Say the switch to Recycle 1 never lands and `getFirstTitleID()` still returns the id of Unit 1's lesson. Today the report names neither the expected "1014" nor the id it is stuck on. Likewise, if the player ends up holding a2.mp3 or nothing instead of `101/13/b1.mp3`, the failure does not say so.

The observer check reads `ModularDownloadManager`'s private `observers` through `ReflectionHelpers` and compares only the size. If a stale adapter from the old grid is still registered, the output is "expected:<1> but was:<2>", which says nothing about who the extra observer is.

`AppHost.next(10000)` hands back the next activity, and the code immediately dereferences it with `recycle.getWindow()`. If the tap did not open anything, the failure is probably a `NullPointerException` on that line rather than a statement that the workbook never opened.

My approach is to give every assertion in the scenario a message that states the behaviour being pinned. For the boolean waits, the message should also show the observed state. The waits need care. A message passed to `assertTrue` is built before the assertion runs, so if I simply wrapped `waitUntil` I would capture the state from before the wait. I therefore store the result of each `waitUntil` in a local first, then build the message from the state as it stands after the wait. The title-id message calls `getData().getFirstTitleID()` again. The lambda already relies on `getData()` being non-null, so this adds no new risk.

For the player, a small private helper turns `shadowOf(MediaPlayerUtil.getInstance()).getDataSource()` into a string via `String.valueOf`. That way a null data source reads as "null" instead of throwing. The expected path for the final wait moves into a local string, so the lambda and the message share one value. The observers list is likewise pulled into a local so the message can print its contents next to the size check.

For the opened activity, I add an `assertNotNull` with a message before the first dereference of `recycle`. That requires a new static import of `assertNotNull`. The `instanceof` check gets a message naming the class that actually opened, with null shown as "nothing". The EventBus check names `SonItemFromAcEventMsg` via `getSimpleName()` in its message, and the remaining `assertEquals` calls get messages describing which list or playback step they cover.

No check is loosened. Every condition, expected value, timeout and order stays as it is, and the existing trailing comments stay true. Only the diagnostics change.

Take as an example a run where the lesson switch is not picked up and the module still holds, say, "1011". Under the present lines the failure is a bare `AssertionError` at the wait. Under the new lines it reads "the workbook module should switch to Recycle 1 (1014) within 10s but holds 1011". Similarly, if two observers remain, the message now prints both entries of the list before the expected and actual counts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +42,44 @@
         AppHost.server();
         Activity book = HomeModules.open("13");
 
-        assertTrue(book instanceof WorkBookActivity);
-        assertEquals(Arrays.asList("Unit 1/Part A Let's talk", "Let's talk | Page2", "Listen and say", "Let's chant"),
+        assertTrue("module 13 should open the workbook, not " + (book == null ? "nothing" : book.getClass().getName()),
+                book instanceof WorkBookActivity);
+        assertEquals("the workbook should list the chosen lesson's items only",
+                Arrays.asList("Unit 1/Part A Let's talk", "Let's talk | Page2", "Listen and say", "Let's chant"),
                 AppHost.texts(book.getWindow().getDecorView()));
         AppHost.tap(AppHost.withText(book.getWindow().getDecorView(), "Let's chant"));
-        assertEquals(DataSource.toDataSource(Configure.folder_Res + "101/13/a2.mp3"), shadowOf(MediaPlayerUtil.getInstance()).getDataSource());
+        assertEquals("tapping \"Let's chant\" should play its item from the lesson's package",
+                DataSource.toDataSource(Configure.folder_Res + "101/13/a2.mp3"), shadowOf(MediaPlayerUtil.getInstance()).getDataSource());
 
         Activity home = AppHost.back();
-        assertFalse(EventBus.getDefault().hasSubscriberForEvent(SonItemFromAcEventMsg.class)); // the rows let go with the screen
+        assertFalse("the workbook rows should stop listening for " + SonItemFromAcEventMsg.class.getSimpleName() + " once the screen is left",
+                EventBus.getDefault().hasSubscriberForEvent(SonItemFromAcEventMsg.class)); // the rows let go with the screen
         AppHost.tap(AppHost.withText(home.getWindow().getDecorView(), "Unit 1/Part A Let's talk"));
         ExpandableListView catalogue = (ExpandableListView) home.findViewById(R.id.elv_main_catalogue);
         catalogue.setSelection(catalogue.getCount() - 1); // scrolled down to the last unit
         AppHost.settle();
         AppHost.tap(AppHost.withText(home.getWindow().getDecorView(), "Recycle 1"));
-        assertTrue(AppHost.waitUntil(() -> "1014".equals(FunctionModuleHolderTest.module(home, "13").getData().getFirstTitleID()), 10000));
-        assertEquals(1, ((List<?>) ReflectionHelpers.getField(ModularDownloadManager.getInstance(home), "observers")).size()); // the new grid's adapter alone
+        boolean switched = AppHost.waitUntil(() -> "1014".equals(FunctionModuleHolderTest.module(home, "13").getData().getFirstTitleID()), 10000);
+        assertTrue("the workbook module should switch to Recycle 1 (1014) within 10s but holds "
+                + FunctionModuleHolderTest.module(home, "13").getData().getFirstTitleID(), switched);
+        List<?> observers = (List<?>) ReflectionHelpers.getField(ModularDownloadManager.getInstance(home), "observers");
+        assertEquals("only the new grid's adapter should watch downloads, but found " + observers,
+                1, observers.size()); // the new grid's adapter alone
         AppHost.tap(FunctionModuleHolderTest.module(home, "13").getRootView().findViewById(R.id.sdv_item_grid_module));
         Activity recycle = AppHost.next(10000);
-        assertEquals(Arrays.asList("Recycle 1", "Let's check | Page16", "Listen and tick", "Let's sing", "Let's play | Page17", "Find and say"),
+        assertNotNull("tapping the workbook module should open the Recycle 1 list within 10s", recycle);
+        assertEquals("a unit without sub-units should list the pages of the whole unit",
+                Arrays.asList("Recycle 1", "Let's check | Page16", "Listen and tick", "Let's sing", "Let's play | Page17", "Find and say"),
                 AppHost.texts(recycle.getWindow().getDecorView()));
         AppHost.tap(recycle.findViewById(R.id.ib_exercise_play)); // plays the unit's items, page after page
-        assertTrue(AppHost.waitUntil(() -> DataSource.toDataSource(Configure.folder_Res + "101/13/b1.mp3")
-                .equals(shadowOf(MediaPlayerUtil.getInstance()).getDataSource()), 10000));
+        String firstPage = Configure.folder_Res + "101/13/b1.mp3";
+        boolean played = AppHost.waitUntil(() -> DataSource.toDataSource(firstPage)
+                .equals(shadowOf(MediaPlayerUtil.getInstance()).getDataSource()), 10000);
+        assertTrue("playing Recycle 1 should start with " + firstPage + " within 10s but the player holds " + playing(), played);
+    }
+
+    /** What the player holds now, for the failure messages. */
+    private static String playing() {
+        return String.valueOf(shadowOf(MediaPlayerUtil.getInstance()).getDataSource());
     }
 }
